The converter registry repeats itself in several places. The no-argument factory copies the whole construction sequence of the filtered factory. The preset registration is sixteen near-identical calls. The lookups for "source fields of a converter for an entity" and "does this converter fit these arguments" are written inline, each with its own null handling and `continue` jumps.

I want each of these rules stated once, so that adding a converter or adjusting a matching rule happens in one spot. Every factory and lookup must return exactly what it returns today.

The class is small, but it does the same things in several places in slightly different shapes. The two static factories each create a `ValueConverter` and call `initPreinConverts` and `initExtConverts` before returning. The only difference is that the filtered one first assigns the caller's set to `enableConverts`. The no-argument factory leaves the field at its default empty `HashSet`. `addCovnert` treats an empty set and a null set identically: both let every key through. So the no-argument factory is the filtered one called with null.

Having two copies of the construction sequence is a real hazard. If someone later adds a third init step, or an extension hook in `initExtConverts` starts depending on order, they must remember to change both copies. I want `getInstance()` to delegate to `getInstance(null)`. The only observable difference is that the instance's `enableConverts` becomes null rather than an empty set. That field is private and is read only inside `addCovnert`, where the null check comes first. So the registered converters are the same: all sixteen presets, keyed by `descriptionKey()`.

The comment above the no-argument factory talks about "the empty enabled set". That stops being literally true once the factory passes null, so I reword it to say that no filter is passed. The field's own javadoc already says "an empty set, or a null passed to the factory", so it stays accurate. The form plugin calls `ValueConverter.getInstance().getConverts(...)` in several places, and those calls keep compiling and keep seeing the full registry. `getInstance(null)` is not ambiguous, because there is only one single-argument overload.

`initPreinConverts` is sixteen lines of `this.addCovnert(new X())`. I do not want to change the enablement rule or the key handling; `addCovnert` stays as it is. I only want the list of presets to read as a list. A small private varargs helper that loops over its arguments and hands each to `addCovnert` does that. The call keeps the exact order, so the "later one wins on a shared key" behaviour the comment describes is preserved. I keep that comment and tie it to the order of the list.

I considered a static array or list of converter instances instead. That would share mutable converter objects across registry instances. `setMappingValueManager` pushes a manager into each `AbstractValueConvert`, and the settle context builds its own registry and then sets its own manager on it. Sharing instances would let one context overwrite another's manager. The varargs call still builds fresh instances per registry, exactly as now.

`getFieldsConverts` and `getSrcFields` both ask each converter for `prepareSrcFields().get(entity)` and then skip the converter when the result is null. One does it with `continue`, the other with an `if (srcfields != null)` wrapper and a needless intermediate map variable. I extract one private helper that returns the converter's declared fields for the entity, or an empty set when it declares none. Both loops then become straight iterations: one puts each field into the map, the other unions the fields into the result. Iterating or `addAll`-ing an empty set is a no-op, so a converter that does not list the entity contributes nothing, as before.

I return `Collections.emptySet()` rather than allocating a new set. Callers only read the helper's result, and this avoids an allocation per converter per lookup. That requires the `java.util.Collections` import, which I add alongside the other `java.util` imports in alphabetical position. The helper hands back the converter's own set when one exists, as the current code does, and neither caller mutates it.

`getConverts(GetConvertsArgs)` is the densest piece. It has three separate filters inside the loop, each ending in `continue`, with a comment explaining each. I move the fit decision into a private method that returns a boolean, using early `return false` in place of `continue`. The loop body then reads "if it fits, add it". I keep the three checks in the same order and keep their comments. I deliberately keep `prepareSrcFields()` inside the `args.getSrcEntity() != null` branch, so a call like `getConverts(entity)`, which builds `new GetConvertsArgs(entity, null, null)`, still does not touch the source fields at all. That matters if some converter computes its source-field map lazily.

I considered splitting the predicate further into one method per check. I decided against it because I would then need to spell out the parameter types of `getSrcEntity()` and `getType()`, and a single method taking the args object keeps that coupling as loose as it is today.

The semantics I must not disturb in the predicate are these. A converter whose `getConvertFields()` lacks the destination entity is rejected first. When a source entity is given, a converter with an empty `prepareSrcFields()` map still matches, while a non-empty map must contain the source entity. The type check applies only to `PreinValueConvert` instances, and only when the type is non-null.

Take a concrete registry where converter P declares destination "im_a" and source fields {"src_b": {"qty"}}, and converter Q declares destination "im_a" with no source fields. Today, args ("im_a", "src_c", null) reject P, because its map is non-empty and lacks "src_c". Q is kept because its map is empty. The new predicate walks the same branches and gives [Q] as well.

For `getSrcFields("src_b")`, both the present and new code yield {"qty"}. For `getSrcFields("src_z")`, both yield an empty set. For `getFieldsConverts("src_b")`, both yield {"qty" → P}.

The list order of `getConverts` still follows iteration over the `converts` HashMap values, which I do not touch. Similarly, when two converters read the same field in `getFieldsConverts`, which one wins remains whatever the HashMap iteration gives. The comment saying so stays true.

A test should pin several things. Both factories should register the same set of keys when no filter or an empty filter is given. A filter such as {"A"} should keep only the converter keyed "A", which exercises the varargs path through `addCovnert`. `getSrcFields` and `getFieldsConverts` should return empty results for an entity nobody lists. `getConverts` should behave across the four combinations of a null or non-null source entity and a null or non-null type, including the empty-source-map case above. Finally, `getConverts(entity)` should not call `prepareSrcFields` on any converter.

@@ -9,6 +9,7 @@
 package kd.scmc.ism.business.billgenerate.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,13 +66,10 @@
   }
 
   /**
-   * No filter is set here, so the empty enabled set lets every preset converter register.
+   * No filter is passed here, so every preset converter registers.
    */
   public static ValueConverter getInstance() {
-    ValueConverter converter = new ValueConverter();
-    converter.initPreinConverts();
-    converter.initExtConverts();
-    return converter;
+    return getInstance(null);
   }
 
   public static ValueConverter getInstance(Set<String> enableConverts) {
@@ -89,24 +87,31 @@
    */
   private void initPreinConverts() {
     // Each converter is stored under its description key, so if two converters share a key only
-    // the later one remains.
-    this.addCovnert(new JoinQtyValueConvert());
-    this.addCovnert(new RelFiledValueConvert());
-    this.addCovnert(new FixValueConvert());
-    this.addCovnert(new DirectValueConvert());
-    this.addCovnert(new EmptyValueConvert());
-    this.addCovnert(new GroupNumValueConvert());
-    this.addCovnert(new InvschemeValueConvert());
-
-    this.addCovnert(new AmountRecalValueConvert());
-    this.addCovnert(new AmountDirectValueConvert());
-    this.addCovnert(new InnerSupCustValueConvert());
-    this.addCovnert(new SupCustDirectValueConvert());
-    this.addCovnert(new InnerEmptyValueConvert());
-    this.addCovnert(new OutDirectValueConvert());
-    this.addCovnert(new RelationOrgValueConvert());
-    this.addCovnert(new OutOrgValueConvert());
-    this.addCovnert(new MatReqOutValueConvert());
+    // the later one in this list remains.
+    this.addConverts(
+        new JoinQtyValueConvert(),
+        new RelFiledValueConvert(),
+        new FixValueConvert(),
+        new DirectValueConvert(),
+        new EmptyValueConvert(),
+        new GroupNumValueConvert(),
+        new InvschemeValueConvert(),
+
+        new AmountRecalValueConvert(),
+        new AmountDirectValueConvert(),
+        new InnerSupCustValueConvert(),
+        new SupCustDirectValueConvert(),
+        new InnerEmptyValueConvert(),
+        new OutDirectValueConvert(),
+        new RelationOrgValueConvert(),
+        new OutOrgValueConvert(),
+        new MatReqOutValueConvert());
+  }
+
+  private void addConverts(IBillValueConvert... convertList) {
+    for (IBillValueConvert convert : convertList) {
+      this.addCovnert(convert);
+    }
   }
 
   /**
@@ -131,12 +136,7 @@
   public Map<String, IBillValueConvert> getFieldsConverts(String entity) {
     Map<String, IBillValueConvert> map = new HashMap<>(16);
     for (IBillValueConvert convert : this.converts.values()) {
-      Set<String> fields = convert.prepareSrcFields().get(entity);
-      if (fields == null) {
-        continue;
-      }
-
-      for (String field : fields) {
+      for (String field : srcFieldsOf(convert, entity)) {
         map.put(field, convert);
       }
     }
@@ -156,32 +156,38 @@
   public List<IBillValueConvert> getConverts(GetConvertsArgs args) {
     List<IBillValueConvert> fitConverts = new ArrayList<>(16);
     for (IBillValueConvert convert : this.converts.values()) {
-      // A converter qualifies only if its convert fields include the destination entity.
-      if (!convert.getConvertFields().containsKey(args.getDestEntity())) {
-        continue;
-      }
-
-      if (args.getSrcEntity() != null) {
-        Map<String, Set<String>> srcFields = convert.prepareSrcFields();
-        // A converter that declares no source fields matches any source entity.
-        if (!srcFields.isEmpty() && !srcFields.containsKey(args.getSrcEntity())) {
-          continue;
-        }
-      }
-
-      if (convert instanceof PreinValueConvert) {
-        PreinValueConvert preinConvert = (PreinValueConvert) convert;
-        // Non-preset converters skip the type check, and a null type lets any preset converter
-        // through.
-        if (args.getType() != null && !preinConvert.isOnType(args.getType())) {
-          continue;
-        }
-      }
-
-      fitConverts.add(convert);
+      if (isFit(convert, args)) {
+        fitConverts.add(convert);
+      }
     }
 
     return fitConverts;
+  }
+
+  private boolean isFit(IBillValueConvert convert, GetConvertsArgs args) {
+    // A converter qualifies only if its convert fields include the destination entity.
+    if (!convert.getConvertFields().containsKey(args.getDestEntity())) {
+      return false;
+    }
+
+    if (args.getSrcEntity() != null) {
+      Map<String, Set<String>> srcFields = convert.prepareSrcFields();
+      // A converter that declares no source fields matches any source entity.
+      if (!srcFields.isEmpty() && !srcFields.containsKey(args.getSrcEntity())) {
+        return false;
+      }
+    }
+
+    if (convert instanceof PreinValueConvert) {
+      PreinValueConvert preinConvert = (PreinValueConvert) convert;
+      // Non-preset converters skip the type check, and a null type lets any preset converter
+      // through.
+      if (args.getType() != null && !preinConvert.isOnType(args.getType())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -192,15 +198,19 @@
     // that no converter lists yields an empty set.
     Set<String> fields = new HashSet<>(16);
     for (IBillValueConvert convert : this.converts.values()) {
-      Map<String, Set<String>> convertFields = convert.prepareSrcFields();
-      Set<String> srcfields = convertFields.get(entity);
-      if (srcfields != null) {
-        fields.addAll(srcfields);
-      }
+      fields.addAll(srcFieldsOf(convert, entity));
     }
 
     return fields;
   }
 
+  /**
+   * Source fields the converter declares for the entity, or an empty set when it lists none.
+   */
+  private Set<String> srcFieldsOf(IBillValueConvert convert, String entity) {
+    Set<String> srcfields = convert.prepareSrcFields().get(entity);
+    return srcfields == null ? Collections.<String>emptySet() : srcfields;
+  }
+
 
 }
